Once bomb flames appear they keep pulsing and playing flame sounds for as long as the actor lives. There is no way to let them die down. Callers should be able to put the flames out so they fade smoothly and silently to nothing, then stop drawing.

At present drawExtra has two states. While cooldown is positive it counts down, and on the call where the wait ends it picks a new targetAlpha. Otherwise it raises alpha by 19 and, once the peak is reached, plays the next entry of flameTypes, drops alpha back to 80 and starts a new 20 to 80 call wait. The bitmap is drawn on every call. Nothing leads out of this loop, so a scene that wants the fire to end has only two choices: remove the actor abruptly or leave it burning and crackling forever.

I want a third state that takes priority over the other two. A public extinguish() method sets a flag. While the flag is set, drawExtra lowers alpha by the same step of 19 it uses to ramp up, clamped at 0, and applies it to the paint. It does not touch cooldown, targetAlpha or the sound, so no further peaks and no further sounds occur. Once alpha is 0 it returns before loading and drawing the bitmap. I could instead fake this by pushing cooldown very high, but the flame would then stay visible at the last alpha set on the paint instead of fading. Reusing cooldown with a special value would also hide the meaning, so a separate boolean is clearer.

Because the fade starts from the alpha field, it begins wherever the pulse is. During a wait alpha is 80, so it goes 61, 42, 23, 4, 0 over five calls, and the sixth call draws nothing. Midway through a ramp at 194 it takes eleven calls to reach 0. Calling extinguish twice is harmless. Existing construction through the one-argument constructor is unchanged and the flag defaults to false, so current users keep pulsing exactly as today. The comment claiming the draw runs on every call becomes false and needs correcting.

A test should check that after extinguish no sound is played on later calls, and that alpha falls in steps of 19 to exactly 0. It should also confirm that nothing further is drawn once alpha is 0.

@@ -28,6 +28,10 @@
      * current pulse.
      */
     public int flameIndex = 0, targetAlpha, alpha, cooldown;
+    /**
+     * Once set, the pulse stops and alpha fades to zero without any further sound.
+     */
+    public boolean extinguishing;
 
     public BombFlames(final BattleView context) {
         super(ObjectId.bombs_flames1, context, false, 2);
@@ -37,6 +41,10 @@
         this.targetAlpha = 0;
         this.alpha = 80;
         this.cooldown = 10;
+    }
+
+    public final void extinguish() {
+        this.extinguishing = true;
     }
 
     @Override
@@ -51,7 +59,14 @@
 
     @Override
     public final void drawExtra(final Canvas canvas) {
-        if (this.cooldown > 0) {
+        if (this.extinguishing) {
+            // Falls by the same step used for the ramp; nothing is drawn once fully out.
+            if (this.alpha <= 0) {
+                return;
+            }
+            this.alpha = Math.max(0, this.alpha - 19);
+            this.paint.paint.setAlpha(this.alpha);
+        } else if (this.cooldown > 0) {
             --this.cooldown;
             if (this.cooldown <= 0) {
                 // The peak is picked on the call where the wait ends, so it is set before the ramp
@@ -77,7 +92,7 @@
             this.paint.paint.setAlpha(this.alpha);
         }
         // Runs on every call, including during the wait, so the flame keeps showing at the last
-        // alpha set on the paint.
+        // alpha set on the paint; only a fully extinguished flame skips it.
         Helpers.drawBitmap(canvas, this.context.getAnimatedImageMap().loadBitmap(AnimationClip.bombs_flames1_idle, this.paint), this.context.scaleWidth(43), this.context.scaleHeight(123), false, this.paint);
     }
 }
